Every screen the shared test base opens (the main screen, screens from an intent, the screen the app started next) is created, started and shown, but never paused, stopped or destroyed. Screens stay alive across tests, setup has to clear the event bus and the message tab's broadcast receiver by hand, and no test can check what an app screen does when it closes. Screens opened through the base should be closed in order when each test ends. A test should also be able to close one earlier. A screen that is still registered on the event bus after it is destroyed should fail the test.

Today the base opens screens in three places: openMain, open and openNext. Each one calls Robolectric.buildActivity, then setup(), then get(), and keeps only the activity. The ActivityController is dropped right away. That controller is the only handle that can drive the activity to onPause, onStop and onDestroy, so once it is gone nothing ever takes those screens down. The @After method only stops the server and clears two system properties.

The file already shows what this costs. startServer unregisters BlueBroadcastReceiver from the LocalBroadcastManager because "message tabs of earlier tests were never destroyed", and it nulls EventBus's defaultInstance because the screens of the last test are still subscribed to it. These are workarounds for missing teardown. They also hide a real class of app bugs: a screen that registers on the event bus and never unregisters would never be caught, because the bus is thrown away before anyone could notice. A test that wants to check what happens when the user leaves a screen has nothing to call either.

I want the base to remember the controller of every screen it opens. I'll keep them in a list, oldest first, in a new private field. All three opening helpers will go through one private method. It runs setup() on the controller, records it once setup has returned, and hands back the activity. Then openMain, open and openNext each become one call to it. Their return types and parameters stay as they are, so calls like openMain("13800000002") or a subclass returning openNext(screen) keep compiling and get the same activity as now.

I record the controller after setup() on purpose. If onCreate or onResume throws, that exception is the failure the test should report. A half-built activity in the list would be destroyed again at teardown and would probably throw a second, misleading error.

In @After the screens are closed newest first, the way a user backs out of a stack: the detail screen goes before the main screen it was opened from. For each one I call pause().stop().destroy() on the controller and then idle the main looper, so work posted from onDestroy runs while the server is still up. This all sits in a try block, and server.stop() and the two clearProperty calls move into its finally. That way a screen that crashes while closing cannot leave the server socket open for the next test.

If several screens fail to close, I want to hear about all of them rather than only the first. The loop catches RuntimeException and AssertionError per screen. The first one is wrapped in an AssertionError reading "closing the screens failed", and later ones are added as suppressed. The list is cleared whatever happens, and the wrapped error is rethrown at the end. If the test body has already failed, JUnit reports the teardown error next to it, which is what I want.

For closing a screen mid-test I add a protected method, closeScreen(Activity). It looks through the recorded controllers from newest to oldest by identity, removes the match and destroys it right away, so teardown does not close it a second time. If it is given an activity the base never opened, it fails with the simple class name and "was not opened through the test base". It cannot quietly do nothing for such an activity, because without a controller there is no way to close it properly.

I use the longer name on purpose. Subclasses define their own helpers, for instance a static dialog(FragmentActivity, int) in the seal flow base and a one-argument open in the apply test, probably of their own. A plain name like close is more likely to collide with one of those.

The destroy step first checks activity.isDestroyed() and skips a screen that is already gone. That covers a test that destroyed a screen through some other route. After the looper has idled, it asks EventBus.getDefault().isRegistered(activity). If the screen is still subscribed, it fails with the class name and "is still on the event bus after it was destroyed". This is a new check, and it is the one the missing teardown kept out of reach until now.

I check only the activity itself. Fragments inside it may subscribe too, but the base has no list of them, and guessing which fragments subscribe would be fragile. EventBus.getDefault() is safe to call after startServer has set defaultInstance to null, because it simply builds a new bus, so the check works on a fresh bus in every test.

I don't remove the existing workarounds in startServer. Subclasses can still call Robolectric.buildActivity themselves; the apply test probably does through its own open overload. Screens built that way still leak exactly as before, so the receiver unregistration and the EventBus reset are still needed. Their comment no longer holds for screens opened through the base, though, so I'll reword it to say that the leaking screens are the ones a test built itself.

I also considered keeping a static list, or tracking activities through the application's lifecycle callbacks, which would catch screens built outside the base as well. But tracking only gives activities, not controllers, and Robolectric needs the controller to move an activity through its lifecycle. A per-instance list matches the lifetime of one test, because JUnit makes a fresh test object for each test method, and that is simpler.

Take a main-screen test that calls openMain and then openNext for a detail screen. Today both activities are still resumed when stopServer returns. The next test then starts with them alive, and only the reset bus and the unregistered receiver keep them from reacting. With the new lines, teardown pauses, stops and destroys the detail screen, idles the looper and checks the bus, then does the same for the main screen, and only then stops the server. If MainActivity subscribes in onCreate and never unsubscribes, the test fails with "closing the screens failed", caused by "MainActivity is still on the event bus after it was destroyed", instead of passing silently.

As a second case, a test calls closeScreen(main) and then asserts on the prefs or on a request the server received. The main screen is destroyed at that point and taken out of the list, and at teardown the list is empty, so nothing closes twice.

The new code needs ActivityController from org.robolectric.android.controller and java.util.ArrayList and List. The javadocs of openMain and openNext, plus a new one on open, will state that the screen is closed when the test ends. Tests should pin down that an event-bus leak fails, that screens close newest first, and that the server stops even when closing a screen throws.

@@ -27,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.ble.ble.BleService;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SealTestBase {
     protected SealServer server;
+    /** Screens the test opened through this class, oldest first: each is closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +59,7 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), BleService.class), ble.onBind(null));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SealDevice.reset();
-        // message tabs of earlier tests were never destroyed: their registration would deliver twice
+        // screens an earlier test built itself were never destroyed: their message tabs' registration would deliver twice
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(BlueBroadcastReceiver.getInstance());
         // statics the test JVM keeps from the last test: its server's upload endpoint, its screens on
         // the event bus, the app's and the picture picker's fast-click times (the clock starts anew)
@@ -77,9 +82,57 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("stub.camera.back");
-        System.clearProperty("stub.camera.front");
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            System.clearProperty("stub.camera.back");
+            System.clearProperty("stub.camera.front");
+        }
+    }
+
+    /** Closes every screen still open, newest first, as the user leaving them one by one would. */
+    private void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = new AssertionError("closing the screens failed", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys a screen opened here before the test ends, as going back from it does. */
+    protected void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened through the test base");
+    }
+
+    /** Takes a screen to its end and checks that it left nothing on the event bus. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (EventBus.getDefault().isRegistered(activity)) {
+            fail(activity.getClass().getSimpleName() + " is still on the event bus after it was destroyed");
+        }
+    }
+
+    /** Creates, starts and shows the screen, then keeps it to be closed when the test ends. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     protected ZxSharePreferenceUtil prefs() {
@@ -109,10 +162,10 @@
         return u;
     }
 
-    /** The main screen of a signed-in user, once the file-service token has come. */
+    /** The main screen of a signed-in user, once the file-service token has come; closed when the test ends. */
     protected MainActivity openMain(String phone) {
         loginAs(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> SealApplication.getInstance().getOssTokenEntry() != null);
         return main;
     }
@@ -150,8 +203,9 @@
         settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Creates, starts and shows the screen for the intent; it is closed when the test ends. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /** The dialog the screen shows now, or null. */
@@ -192,13 +246,13 @@
         return intent;
     }
 
-    /** Creates, starts and shows the activity the app started last. */
+    /** Creates, starts and shows the activity the app started last; it is closed when the test ends. */
     protected Activity openNext(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(Robolectric.buildActivity(expected, intent));
     }
 
     protected static boolean visible(Activity activity, int id) {
